Activity assignment is described twice in this interface. The activity and the review assignment types are two anonymous classes of about sixty lines each. They make the same thirteen calls, differ only in which field each call touches, and list their methods in a different order. That makes it hard to see where the two really differ, and easy to change one and forget the other when a call or field changes. I want one description of the mapping, with the activity-or-review choice stated next to each field. Both constants must keep exactly their current behaviour and identity.

Today the interface holds two constants, ASSIGNMENT_TYPE and REVIEW_ASSIGNMENT_TYPE. Each is an anonymous subclass of AssignmentType and implements the same generic calls: last assigned user and last assigned group, for both a GroupAssignmentState and a DynamicAssignmentState, plus user load, group load and the assignable class. Every method except getAssignableClass is a one-line delegation to a getter or setter on the state entity. Apart from getAssignableClass and the method order, the only thing that varies between the two classes is whether the activity field or the review field is named.

That repetition is the weakness. Reading the two blocks side by side, it takes real care to find out where they differ. The review class also orders its methods differently: its dynamic group pair sits between the user setters, and its group-state getter appears after the user loads. One difference is easy to miss entirely. On a DynamicAssignmentState the review type still reads and writes LastActivityGrpID, exactly as the activity type does. Only the group state has a LastReviewGrpID.

With two copies, that asymmetry is invisible unless you diff the blocks by eye. A maintainer who sees getLastActivityGrpID inside the review class could easily "correct" it. Anyone adding an override to AssignmentType later has to write it twice and keep the two in step by hand.

I want a single named class, nested in the interface, that carries one flag saying whether it is the review variant. Each method whose field differs then names both candidate fields side by side: a ternary or an early-return if for getters, an if/else for setters. The two constants become two instances of that class, false for activity and true for review.

For each call, the choice between activity and review is then made in exactly one place. The dynamic group pair shows plainly that it has no review branch, and a comment says so. The class is declared public static final inside the interface, where member types are always public and static. Its constructor is private, so the two constants remain the only instances.

I weighed two other shapes that the code suggests. One is to name the activity class and let the review class extend it, overriding what differs. But the review type differs in eleven of the thirteen methods. Only the dynamic group getter and setter would be inherited, so this keeps nearly all the duplication and adds an inheritance relationship that suggests more sharing than there is.

The other shape is an abstract base with small hooks for each field. That would double the number of methods without making the mapping any clearer than a flag next to the field names does. A boolean is enough, because there are exactly two variants and every difference is a choice between two fields or, in getAssignableClass, two return values.

Identity has to be preserved carefully. The assignment engine registers both constants separately through AssignmentType.addAssignmentType. The user selector permission checker compares an owner type with == against REVIEW_ASSIGNMENT_TYPE. Both constants keep their names and their declared type AssignmentType, and each is still a distinct object created once in the interface's initialiser, so both uses behave as they do now. The nested class's Javadoc states that the two instances are the only ones and may be compared by identity.

Behaviour must be byte-for-byte the same. Take setUserLoad(state, 3). Today the activity type stores StaticInt.get(3) through setActivityLoad, and the review type stores it through setReviewLoad. Under the new class, the flag false takes the setActivityLoad branch with StaticInt.get(3), and the flag true takes setReviewLoad with the same value. getUserLoad still unwraps through the inherited intValue and returns 3 in both cases.

For getLastAssignedGroup on a DynamicAssignmentState with the review flag, the current code returns getLastActivityGrpID(). The new method has no branch at all and returns getLastActivityGrpID() for both flags. For a GroupAssignmentState, the review flag returns getLastReviewGrpID() and the activity flag returns getLastActivityGrpID(), again as today.

getAssignableClass keeps its split. The activity type returns Activity.TYPE.get(), and the review type returns null. The engine probably relies on that null, for example to keep the review type from being looked up by Activity's entity type, so I write it as a ternary on the flag rather than unifying it. The comment that said "Unlike REVIEW_ASSIGNMENT_TYPE" no longer fits a shared method, so it now says that only the activity variant reports Activity and that the review variant reports none.

Several comments have to follow the code. The file's header comment says each constant maps the calls onto the fields. It now says both are instances of one nested class that chooses the field per call. The comments on the user getters, user loads, group-state group and group load each gain the review half that used to sit in the review class: the separate LastReviewUserID, the example of 5 activities and 2 reviews, and the separate last review group.

The load setters' parameter was named activityLoad. It becomes load, because it now serves both kinds. That parameter name is not part of any caller's contract. The review constant's Javadoc moves up beside ASSIGNMENT_TYPE, since the long anonymous body between them disappears. The imports stay the same: Activity, the three state entities, AssignmentType, IEntityType, Key and StaticInt are all still used.

Edge cases are few, because nothing new is computed. A null Key passed to any setter is handed through to the entity as before. Negative loads are boxed by StaticInt.get as before. The codegen annotation on the interface probably tolerates a nested member class, since constants with anonymous bodies are already there, but the build should confirm that.

A test should pin down every mapping for both constants, and run it before and after. It should set each field on fresh group, dynamic and group-user state entities through the constant and read it back through the entity's own accessors. It should assert that a review write never touches the activity field, except for the dynamic group, which must land in LastActivityGrpID for both constants. It should check that getAssignableClass returns Activity's type for one constant and null for the other, and that the two constants are not the same object.

@@ -1,10 +1,11 @@
 /*
  * Internal entity interface for Activity, adding to the public methods two AssignmentType
- * constants and three activity tip accessors. Each constant maps the generic assignment calls onto
- * concrete fields of the group, dynamic and group-user assignment state entities. ASSIGNMENT_TYPE
- * reads and writes the activity fields, and REVIEW_ASSIGNMENT_TYPE reads and writes the review
- * fields for users, loads and the group state's last group. Loads are stored as StaticInt values
- * and read back as plain ints through the inherited intValue.
+ * constants and three activity tip accessors. Both constants are instances of one nested class
+ * that maps the generic assignment calls onto concrete fields of the group, dynamic and
+ * group-user assignment state entities, choosing per call between the activity and the review
+ * field. ASSIGNMENT_TYPE reads and writes the activity fields, and REVIEW_ASSIGNMENT_TYPE reads
+ * and writes the review fields for users, loads and the group state's last group. Loads are
+ * stored as StaticInt values and read back as plain ints through the inherited intValue.
  */
 package com.elnovio.pl.domain.activity.impl;
 
@@ -32,44 +33,91 @@
   /**
    * Assignment Type
    */
-  public static final AssignmentType ASSIGNMENT_TYPE = new AssignmentType() {
+  public static final AssignmentType ASSIGNMENT_TYPE = new ActivityAssignmentType(false);
 
-    // Gives the key of the user last given an activity through this group state; the matching
-    // setter writes through setLastActivityUserID.
-    public Key getLastAssignedUser(GroupAssignmentState groupAssignmentState) {
-      return groupAssignmentState.getLastActivityUserID();
+  /**
+   * Same calls as ASSIGNMENT_TYPE, but user keys, loads and the group state's last group go
+   * through the review fields, so review assignment keeps its own rotation and counts.
+   */
+  public static final AssignmentType REVIEW_ASSIGNMENT_TYPE = new ActivityAssignmentType(true);
+
+  /**
+   * The single mapping behind ASSIGNMENT_TYPE and REVIEW_ASSIGNMENT_TYPE. Each generic assignment
+   * call names both the activity and the review field it may use, so the two constants cannot
+   * drift apart when a call is added or a field changes. Instances are created only for the two
+   * constants above, which stay distinct and may be compared by identity.
+   */
+  public static final class ActivityAssignmentType extends AssignmentType {
+
+    // True for REVIEW_ASSIGNMENT_TYPE, which uses the review fields wherever the state has one.
+    private final boolean _review;
+
+    private ActivityAssignmentType(boolean review) {
+      _review = review;
     }
 
-    // Same lookup on a dynamic assignment state, which keeps its own last-user key apart from the
+    // Gives the key of the user last given an activity, or for the review type the user last
+    // given a review, through this group state; the matching setter writes the same field. The
+    // review key is read apart, so the user last given an activity does not change the review
+    // choice.
+    public Key getLastAssignedUser(GroupAssignmentState groupAssignmentState) {
+      return _review
+          ? groupAssignmentState.getLastReviewUserID()
+          : groupAssignmentState.getLastActivityUserID();
+    }
+
+    // Same lookup on a dynamic assignment state, which keeps its own last-user keys apart from the
     // group state.
     public Key getLastAssignedUser(DynamicAssignmentState dynamicAssignmentState) {
-      return dynamicAssignmentState.getLastActivityUserID();
+      return _review
+          ? dynamicAssignmentState.getLastReviewUserID()
+          : dynamicAssignmentState.getLastActivityUserID();
     }
 
     public void setLastAssignedUser(DynamicAssignmentState dynamicAssignmentState, Key userID) {
-      dynamicAssignmentState.setLastActivityUserID(userID);
+      if (_review) {
+        dynamicAssignmentState.setLastReviewUserID(userID);
+      } else {
+        dynamicAssignmentState.setLastActivityUserID(userID);
+      }
     }
 
     public void setLastAssignedUser(GroupAssignmentState groupAssignmentState, Key userID) {
-      groupAssignmentState.setLastActivityUserID(userID);
+      if (_review) {
+        groupAssignmentState.setLastReviewUserID(userID);
+      } else {
+        groupAssignmentState.setLastActivityUserID(userID);
+      }
     }
 
-    // A user's activity load is stored boxed: setUserLoad stores a load of 3 as StaticInt.get(3),
-    // and this getter turns it back into 3 through intValue.
+    // A user's load is stored boxed: setUserLoad stores a load of 3 as StaticInt.get(3), and this
+    // getter turns it back into 3 through intValue. Review load is counted apart from activity
+    // load: one user can carry, for example, 5 activities and 2 reviews.
     public int getUserLoad(GroupUserAssignmentState groupUserAssignmentState) {
+      if (_review) {
+        return intValue(groupUserAssignmentState.getReviewLoad());
+      }
       return intValue(groupUserAssignmentState.getActivityLoad());
     }
 
-    public void setUserLoad(GroupUserAssignmentState groupUserAssignmentState, int activityLoad) {
-      groupUserAssignmentState.setActivityLoad(StaticInt.get(activityLoad));
+    public void setUserLoad(GroupUserAssignmentState groupUserAssignmentState, int load) {
+      if (_review) {
+        groupUserAssignmentState.setReviewLoad(StaticInt.get(load));
+      } else {
+        groupUserAssignmentState.setActivityLoad(StaticInt.get(load));
+      }
     }
 
     // The last group is tracked per state type, so each group or dynamic state has its own getter
-    // and setter pair.
+    // and setter pair. The group state keeps a separate last review group for the review type.
     public Key getLastAssignedGroup(GroupAssignmentState groupAssignmentState) {
-      return groupAssignmentState.getLastActivityGrpID();
+      return _review
+          ? groupAssignmentState.getLastReviewGrpID()
+          : groupAssignmentState.getLastActivityGrpID();
     }
 
+    // On a dynamic state both types read and write LastActivityGrpID; the review type has no
+    // separate last group there.
     public Key getLastAssignedGroup(DynamicAssignmentState dynamicAssignmentState) {
       return dynamicAssignmentState.getLastActivityGrpID();
     }
@@ -79,89 +127,37 @@
     }
 
     public void setLastAssignedGroup(GroupAssignmentState groupAssignmentState, Key groupID) {
-      groupAssignmentState.setLastActivityGrpID(groupID);
+      if (_review) {
+        groupAssignmentState.setLastReviewGrpID(groupID);
+      } else {
+        groupAssignmentState.setLastActivityGrpID(groupID);
+      }
     }
 
     // The group's load comes from the group state, not from its users' GroupUserAssignmentState
-    // rows, so it is counted and set apart from each user's load.
+    // rows, so it is counted and set apart from each user's load. Review and activity loads are
+    // kept in separate fields here as well, each stored and read as a StaticInt.
     public int getGroupLoad(GroupAssignmentState groupAssignmentState) {
+      if (_review) {
+        return intValue(groupAssignmentState.getReviewLoad());
+      }
       return intValue(groupAssignmentState.getActivityLoad());
     }
 
-    public void setGroupLoad(GroupAssignmentState groupAssignmentState, int activityLoad) {
-      groupAssignmentState.setActivityLoad(StaticInt.get(activityLoad));
+    public void setGroupLoad(GroupAssignmentState groupAssignmentState, int load) {
+      if (_review) {
+        groupAssignmentState.setReviewLoad(StaticInt.get(load));
+      } else {
+        groupAssignmentState.setActivityLoad(StaticInt.get(load));
+      }
     }
 
-    // Unlike REVIEW_ASSIGNMENT_TYPE, this one reports Activity as its assignable type.
+    // Only the activity type reports Activity as its assignable type; the review type reports
+    // none.
     protected IEntityType getAssignableClass() {
-      return Activity.TYPE.get();
+      return _review ? null : Activity.TYPE.get();
     }
-  };
-
-  /**
-   * Same calls as ASSIGNMENT_TYPE, but user keys, loads and the group state's last group go
-   * through the review fields, so review assignment keeps its own rotation and counts.
-   */
-  public static final AssignmentType REVIEW_ASSIGNMENT_TYPE = new AssignmentType() {
-
-    // Reads LastReviewUserID, so the user last given an activity does not change the review
-    // choice.
-    public Key getLastAssignedUser(GroupAssignmentState groupAssignmentState) {
-      return groupAssignmentState.getLastReviewUserID();
-    }
-
-    public Key getLastAssignedUser(DynamicAssignmentState dynamicAssignmentState) {
-      return dynamicAssignmentState.getLastReviewUserID();
-    }
-
-    public void setLastAssignedUser(DynamicAssignmentState dynamicAssignmentState, Key userID) {
-      dynamicAssignmentState.setLastReviewUserID(userID);
-    }
-
-    public Key getLastAssignedGroup(DynamicAssignmentState dynamicAssignmentState) {
-      return dynamicAssignmentState.getLastActivityGrpID();
-    }
-
-    public void setLastAssignedGroup(DynamicAssignmentState dynamicAssignmentState, Key groupID) {
-      dynamicAssignmentState.setLastActivityGrpID(groupID);
-    }
-
-    public void setLastAssignedUser(GroupAssignmentState groupAssignmentState, Key userID) {
-      groupAssignmentState.setLastReviewUserID(userID);
-    }
-
-    // Review load is counted apart from activity load: one user can carry, for example, 5
-    // activities and 2 reviews.
-    public int getUserLoad(GroupUserAssignmentState groupUserAssignmentState) {
-      return intValue(groupUserAssignmentState.getReviewLoad());
-    }
-
-    public void setUserLoad(GroupUserAssignmentState groupUserAssignmentState, int load) {
-      groupUserAssignmentState.setReviewLoad(StaticInt.get(load));
-    }
-
-    // The group state keeps a separate last review group, written by the setter that follows.
-    public Key getLastAssignedGroup(GroupAssignmentState groupAssignmentState) {
-      return groupAssignmentState.getLastReviewGrpID();
-    }
-
-    public void setLastAssignedGroup(GroupAssignmentState groupAssignmentState, Key groupID) {
-      groupAssignmentState.setLastReviewGrpID(groupID);
-    }
-
-    // Group review load, stored and read as a StaticInt like the other loads.
-    public int getGroupLoad(GroupAssignmentState groupAssignmentState) {
-      return intValue(groupAssignmentState.getReviewLoad());
-    }
-
-    public void setGroupLoad(GroupAssignmentState groupAssignmentState, int load) {
-      groupAssignmentState.setReviewLoad(StaticInt.get(load));
-    }
-
-    protected IEntityType getAssignableClass() {
-      return null;
-    }
-  };
+  }
 
   /**
    * @return the tip the activity list shows for this activity: new, escalated, or both
